The trade items panel redraws its whole list on every add, remove and quantity edit. Nothing is animated, even though the list has an item animator. After an add it scrolls to an odd position (the 12th item scrolls to row 2), so the new row is often off screen. The selected-count label stays at the layout's default text until the first change. Trade mode is detected by checking whether the limit equals 9. The panel should update only the rows that change, show each new item, keep the count right from the start, and stop relying on those bare numbers.

Today every mutation in the panel calls `adapter.notifyDataSetChanged()`. That applies to `addRlItem`, both `removeRlItem` overloads and `editRlItem`. A full data-set change tells the RecyclerView nothing about what moved, so it rebinds every visible row and has nothing to animate. The `DefaultItemAnimator` set up for the list never gets a chance to run. Because the list is backed by a plain `ArrayList` that we change one element at a time, we always know exactly which position changed. The precise notifications fit this case directly.

The scroll after an add is the second visible problem. `addRlItem` calls `tradeItemsRecyclerView.scrollToPosition(addedRlItems.size() / 5)`. With 12 items that is position 2 and with 25 it is position 5. Neither is the row just added, so the user may add an item and not see it appear. The position of the new row is the old size, captured before `add`, and that is where the list should scroll.

The third problem is the count label. It is only written inside the add and remove paths. Until the user picks something, `tv_itemsSelectedCount` shows whatever text the layout was inflated with, which I still have to check. It is probably not the formatted "0 of limit" string, and in completing-trade mode it certainly cannot know the limit is 25. The same two-line `setText` call is also repeated in three places. Pulling it into one private `updateSelectedCount` and calling it once at the end of `init`, after `setupView`, makes the label right from the first frame. It also removes the copies.

Then there is `editRlItem`, which decides the mode with `if (maxItemCount == 9)`. The old field comment admits this. It works only because `init` is the sole place that raises the limit, and it ties two unrelated meanings to one literal. The class already keeps `completingTrade` for exactly this purpose. I will branch on `!completingTrade` instead. I will also give the limits names: `MAX_ITEMS_NEW_TRADE` (9), `MAX_ITEMS_COMPLETING_TRADE` (25) and `MAX_QUANTITY_NEW_TRADE` (200). The field initialiser, `init` and `editRlItem` then read as intent rather than magic. The values stay exactly as they are, so `canAddItem` and the clamping behave the same. The field comment about editRlItem checking for 9 becomes false, so I am rewriting it.

For adds, the change is straightforward. I record `position = addedRlItems.size()`, add the clone, call `adapter.notifyItemInserted(position)`, scroll to `position` and refresh the label. The clone-and-set-quantity-1 step and the `size() < maxItemCount` guard are untouched. A full list still silently ignores the add, as before, and callers already check `canAddItem` first.

Removals need more care. The fragment drives quantity edits and removals by index through `editRlItem(index, quantity)` and `removeRlItem(index)`. So the adapter's rows very probably hand their position back to the fragment, possibly captured at bind time. If I only call `notifyItemRemoved(index)`, the rows after the removed one slide up without being rebound. A row could then keep a stale position and edit or remove the wrong item, or index past the end. `notifyDataSetChanged` hid this by rebinding everything. To keep that safety, the shared helper `notifyItemRemovedAt(index)` first calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, size - index)` for the shifted rows, where size is the list size after removal. When the last row is removed that count is 0, and I skip the range call rather than pass an empty range. Both removal overloads use this helper.

Here is a concrete case with four items, removing index 1. Today the RecyclerView is told the whole set changed and all rows are redrawn without animation. With the new code it receives `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)`. The removed row animates out, and the two rows that moved up to positions 1 and 2 are rebound with their new positions. Removing index 3 of four gives `notifyItemRemoved(3)` and no range call, because nothing follows it.

Quantity edits touch exactly one element, so `editRlItem` ends with `adapter.notifyItemChanged(index)`. As an example, take a new trade and `editRlItem(0, 350)`. Today the quantity becomes 200 and the whole list redraws. Afterwards it still becomes 200, through `Math.min(quantity, MAX_QUANTITY_NEW_TRADE)`, and only row 0 is rebound. In completing-trade mode 350 is stored as given, as before. An invalid index still throws from `ArrayList.get` before any notification, the same as now.

The id-based `removeRlItem` currently refreshes the label even when nothing matched. The javadoc states this, but it only mattered because the label could be stale. Once the label is set in `init` and after every real change, a no-match call has nothing to refresh. So both the notification and the label update move inside the `matchingIndex != -1` branch, and I rewrite the javadoc to say that nothing changes when no item matches. What the caller observes is the same: the label keeps showing the current count.

I considered keeping `notifyDataSetChanged` and only fixing the scroll and label. That would leave the animator dead and keep the full redraw for every tap, which is the main awkwardness. I also considered `DiffUtil` or `ListAdapter`. Those would need changes in the adapter class, and this panel already knows each change precisely, so explicit notifications are simpler and local to this class. Copying the list handed to the listener on Done is a separate concern. The existing comment there documents the live list, so I leave that click handler as it is.

One thing still to confirm is that the adapter's `getItemCount` reads the same list instance. It is constructed with `addedRlItems` and probably keeps the reference rather than copying it. That is what makes item-level notifications valid without handing the adapter anything new. If it copied the list, `notifyDataSetChanged` would not have worked either, so this is very likely fine.

Nothing public changes shape. `canAddItem`, `addRlItem`, both `removeRlItem` overloads, `editRlItem` and the listener setter keep their signatures and their effect on the list. The Done button path in the test still calls the listener with the same list. The differences callers can notice are animation instead of a full redraw, the list scrolling to the newly added row, and the count label showing "0 of the limit" immediately after construction.

A test should pin down several things. After construction in either mode the label already shows 0 with limit 9 or 25. After adding 12 items in completing-trade mode the list is asked to show position 11. Removing from the middle leaves the later rows bound to their new positions, so an edit through a shifted row hits the right item. `editRlItem(0, 350)` stores 200 for a new trade and 350 when completing one. A no-match remove by id leaves the list and label alone.

@@ -30,13 +30,18 @@
 
 public class GarageTradeItemsListLayout extends LinearLayout {
 
+    // Limits
+    private static final int MAX_ITEMS_NEW_TRADE = 9;
+    private static final int MAX_ITEMS_COMPLETING_TRADE = 25;
+    private static final int MAX_QUANTITY_NEW_TRADE = 200;
+
     // Objects
     private ArrayList<RocketLeagueItem> addedRlItems = new ArrayList<>();
     /**
-     * Raised to 25 in init when completing a trade. editRlItem checks for the value 9 to tell
-     * which mode is active.
-     */
-    private int maxItemCount = 9;
+     * Raised to MAX_ITEMS_COMPLETING_TRADE in init when completing a trade. The mode itself is
+     * tracked by completingTrade.
+     */
+    private int maxItemCount = MAX_ITEMS_NEW_TRADE;
 
     // Fields
     private GarageTradeItemsListEventListener listener;
@@ -81,21 +86,21 @@
             // Clone Rocket League Item
             RocketLeagueItem rliClone = rli.clone();
             rliClone.setQuantity(1);
-            // Add Rocket League Item
+            // Add Rocket League Item at the end of the list
+            int position = addedRlItems.size();
             addedRlItems.add(rliClone);
-            // Notify adapter
-            adapter.notifyDataSetChanged();
-            // Scrolls to position size/5, so adding the 12th item scrolls to position 2.
-            tradeItemsRecyclerView.scrollToPosition(addedRlItems.size() / 5);
+            // Notify adapter of the single inserted row so it can be animated
+            adapter.notifyItemInserted(position);
+            // Bring the new row into view, so adding the 12th item scrolls to position 11.
+            tradeItemsRecyclerView.scrollToPosition(position);
             // Update views
-            tv_itemsSelectedCount.setText(garageFragment.getString(R.string.num_traded_items_selected,
-                    addedRlItems.size(), maxItemCount));
-        }
-    }
-
-    /**
-     * Matches on getId and removes only the first item with that id. The count label is refreshed
-     * even when nothing matched.
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Matches on getId and removes only the first item with that id. Nothing changes, including
+     * the count label, when no item matches.
      */
     public void removeRlItem(RocketLeagueItem rli) {
         // Find matching item
@@ -110,24 +115,22 @@
         if (matchingIndex != -1) {
             addedRlItems.remove(matchingIndex);
             // Notify adapter
-            adapter.notifyDataSetChanged();
-        }
-        // Update views
-        tv_itemsSelectedCount.setText(garageFragment.getString(R.string.num_traded_items_selected,
-                addedRlItems.size(), maxItemCount));
+            notifyItemRemovedAt(matchingIndex);
+            // Update views
+            updateSelectedCount();
+        }
     }
 
     public void editRlItem(int index, int quantity) {
-        // Outside trade completion, quantities are capped at 200, so 350 becomes 200. When
-        // completing a trade, the quantity is stored as given. index must be a valid position in
-        // the list.
-        if (maxItemCount == 9) {
-            quantity = Math.min(quantity, 200);
-            addedRlItems.get(index).setQuantity(quantity);
-        } else {
-            addedRlItems.get(index).setQuantity(quantity);
-        }
-        adapter.notifyDataSetChanged();
+        // Outside trade completion, quantities are capped at MAX_QUANTITY_NEW_TRADE, so 350
+        // becomes 200. When completing a trade, the quantity is stored as given. index must be a
+        // valid position in the list.
+        if (!completingTrade) {
+            quantity = Math.min(quantity, MAX_QUANTITY_NEW_TRADE);
+        }
+        addedRlItems.get(index).setQuantity(quantity);
+        // Only the edited row needs rebinding
+        adapter.notifyItemChanged(index);
     }
 
     /**
@@ -136,10 +139,9 @@
     public void removeRlItem(int index) {
         addedRlItems.remove(index);
         // Notify adapter
-        adapter.notifyDataSetChanged();
+        notifyItemRemovedAt(index);
         // Update views
-        tv_itemsSelectedCount.setText(garageFragment.getString(R.string.num_traded_items_selected,
-                addedRlItems.size(), maxItemCount));
+        updateSelectedCount();
     }
 
     private void init(GarageFragment garageFragment, boolean completingTrade) {
@@ -147,10 +149,12 @@
         // Completing a trade (Increase max allowed items)
         this.completingTrade = completingTrade;
         if (completingTrade) {
-            maxItemCount = 25;
+            maxItemCount = MAX_ITEMS_COMPLETING_TRADE;
         }
         // Inflate views
         setupView();
+        // Show the starting count (0 of the limit) before anything is added
+        updateSelectedCount();
     }
 
     private void setupView() {
@@ -211,4 +215,29 @@
             }
         });
     }
+
+    /*
+        Adapter and view updates
+     */
+
+    /**
+     * Tells the adapter that the row at index has gone. The rows after it shift up by one, so they
+     * are rebound as well; otherwise a row could keep acting on the position it was bound with.
+     * Must be called after the item has been removed from addedRlItems.
+     */
+    private void notifyItemRemovedAt(int index) {
+        adapter.notifyItemRemoved(index);
+        int shiftedCount = addedRlItems.size() - index;
+        if (shiftedCount > 0) {
+            adapter.notifyItemRangeChanged(index, shiftedCount);
+        }
+    }
+
+    /**
+     * Shows how many items are selected out of the current limit.
+     */
+    private void updateSelectedCount() {
+        tv_itemsSelectedCount.setText(garageFragment.getString(R.string.num_traded_items_selected,
+                addedRlItems.size(), maxItemCount));
+    }
 }
